The date picker can highlight the wrong day. In a zone with daylight saving time, a prefilled summer date opened in winter is selected one day early, and confirming without touching it returns that earlier day. The picker should always preselect exactly the prefilled date.

The picker also lets users page through months in which the minimum and maximum dates disable every day. Navigation should run only from the month of the minimum date to the month of the maximum date, and the picker should open inside that range. Contradictory limits must still not crash, and existing calls must keep working.

`initAndGet` turns three date strings into millis for the picker, and it does not treat them alike. The min and max validators add the zone offset that is in force on the date itself, through `getOffset(date)`. The prefilled date adds `getOffset(Date().time)`, which is the offset at the moment the picker is built. The two agree only while the device zone has the same offset now as on the prefilled date.

The picker works in UTC days, so the value passed to `setSelection` has to fall on the intended day in UTC. Parsing presumably gives midnight in the device zone, since the existing shift only makes sense on that basis. Take a zone that is UTC+1 in winter and UTC+2 in summer, a prefilled date of 15 July, and a device clock in January. Local midnight is then 14 July 22:00 UTC. The present code adds the January offset of 3,600,000 ms and gets 14 July 23:00 UTC, so the picker selects 14 July. With the offset of the date itself, 7,200,000 ms, the result is 15 July 00:00 UTC.

The opposite season hides the fault. With a January date and a July clock, the present sum lands at 01:00 UTC on the right day, and the picker still shows the right date. The error therefore only appears for summer dates opened in winter. It matters because `positiveAction` receives whatever is selected: a user who opens the picker and confirms without touching anything hands back the previous day. If the min date equals the prefilled date, the wrong selection even falls before the first allowed day.

The cure is to have one conversion for all three strings. I put it in a private extension, `toPickerMillis`, which parses the string, takes the millis, and adds the offset for those same millis. The validators already use this formula, so their bounds come out as they do today, and only the selection changes. Correcting just the prefilled expression would be shorter, but it would leave three copies of a rule that has already drifted apart once.

The second gap is navigation. The constraints carry a validator and a first day of week, but no start or end month. A validator only disables days, so the calendar keeps the library's default span of months. With a min of 10 March 2025 and a max of 20 May 2025, a user can page on to June or back to February and find nothing to tap. Under the new lines, the first month is March 2025 and the last is May 2025, while the validators still block 1 to 9 March and 21 to 31 May.

`CalendarConstraints.Builder` already offers `setStart` and `setEnd` for this, so I feed them the same millis as the validators. They need the shifted values too, because the builder derives the month in UTC. For a min of 1 March in a UTC+2 zone, the unshifted millis would be 28 February 22:00 UTC in a non-leap year, and the calendar would start a month early. Computing `minMillis` and `maxMillis` once at the top of `initAndGet` makes the day limits and the month limits follow from the same numbers.

Contradictory limits need care. Today, a min after the max simply leaves every day disabled, because `allOf` wants both validators to pass. The constraints object, however, rejects a start month later than its end month with an exception. `limitMonths` therefore leaves the month range alone when `minMillis` is greater than `maxMillis`, and such a call behaves as it does now. When only one limit is given, only that end is set, and the other keeps the library default. A blank or null limit becomes null and sets nothing, which matches the present `isNullOrBlank` checks.

One visible consequence concerns a prefilled date outside the limits. The calendar can no longer open on that date's month if the month is out of range; I leave the choice to the library, which should fall back to the current month when it is in range and to the first month otherwise. I do not set the opening month myself, because a value outside the range would also be rejected with an exception. The selection itself is not moved into the range: silently changing a stored date is a separate decision. A limit very far in the past or future will stretch the range accordingly, which I accept because the range is meant to follow the limits.

With millis in hand, `getMinValidator` and `getMaxValidator` have little left to do. Their `now()` branches can never run from `initAndGet`, since it calls them only for non-blank strings. I drop both functions and build the validators directly from the millis. The `java.util.Date` import goes as well, because only the old prefilled expression used it. The signature of `initAndGet` stays as it is, so the calls in the company info, job and time-off fragments need no change.

A test should fix the default time zone to one with daylight saving time and check that a July date is preselected as midnight UTC on that same day. That check is only meaningful while the clock reads a winter date, so the test has to control the clock or pick a date from the season opposite to now. Further cases should check that min and max produce the expected first and last month, that one limit alone leaves the other end open, and that a min after the max still builds a picker.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps a Material date picker from date strings. initAndGet parses the prefilled date
- * and the optional min and max dates, shifts each by the device time zone offset, and turns the
- * min and max into validators. It combines them in one calendar constraint whose week starts on
- * Monday. The picker it returns sends the selected millis to positiveAction, and it is also stored
- * in datePicker.
+ * and the optional min and max dates, shifts each by the device time zone offset on that date, and
+ * turns the min and max into validators and into the first and last month shown. It combines them
+ * in one calendar constraint whose week starts on Monday. The picker it returns sends the selected
+ * millis to positiveAction, and it is also stored in datePicker.
  */
 package com.lorvelin.hr.core.ui.view
 
@@ -15,7 +15,6 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class HrMaterialDatePicker @Inject constructor(
@@ -30,30 +29,30 @@
         maxDate: String? = null,
         positiveAction: (Long) -> Unit
     ): MaterialDatePicker<Long> {
-        // Adds the device zone's offset at the current moment to the parsed millis; in a UTC+2
-        // zone that adds 7,200,000 ms before the value becomes the selection.
-        val preFilledTimeMillis: Long = preFilledDate
-            .convertToNonLocalizedDate()
-            .time
-            .let { date -> Date(date + Calendar.getInstance().timeZone.getOffset(Date().time)).time }
+        val preFilledTimeMillis: Long = preFilledDate.toPickerMillis()
+        // A null or blank limit stays null and restricts neither the days nor the months.
+        val minMillis: Long? = minDate?.takeIf { it.isNotBlank() }?.toPickerMillis()
+        val maxMillis: Long? = maxDate?.takeIf { it.isNotBlank() }?.toPickerMillis()
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(stringProvider.getString(title))
             .setSelection(preFilledTimeMillis)
         // allOf requires every validator to pass, so an empty list leaves every date selectable.
         val validators = mutableListOf<CalendarConstraints.DateValidator>()
-        if (!minDate.isNullOrBlank()) {
-            validators.add(getMinValidator(minDate))
+        // Both bounds are inclusive, so minDate and maxDate themselves stay selectable.
+        if (minMillis != null) {
+            validators.add(DateValidatorPointForward.from(minMillis))
         }
 
-        if (!maxDate.isNullOrBlank()) {
-            validators.add(getMaxValidator(maxDate))
+        if (maxMillis != null) {
+            validators.add(DateValidatorPointBackward.before(maxMillis))
         }
-        // Validators and the first day of week go into one constraints object, since each set call replaces the previous one
+        // Validators, first day of week and month range go into one constraints object, since each set call replaces the previous one
         datePickerBuilder.setCalendarConstraints(
             CalendarConstraints.Builder()
                 .setValidator(CompositeDateValidator.allOf(validators))
                 .setFirstDayOfWeek(Calendar.MONDAY)
+                .limitMonths(minMillis, maxMillis)
                 .build()
         )
 
@@ -70,27 +69,25 @@
     }
 
     /**
-     * DateValidatorPointForward.from keeps dates on or after the point, so minDate itself stays
-     * selectable; here the offset is the one in force on minDate, not the current one.
+     * Shifts the parsed date to UTC midnight, which is what the picker works with. The offset is
+     * the one in force on the date itself, so daylight saving time cannot move it to another day.
      */
-    private fun getMinValidator(minDate: String?) =
-        if (!minDate.isNullOrBlank()) {
-            DateValidatorPointForward.from(
-                minDate.convertToNonLocalizedDate().time
-                    .let { date -> date + Calendar.getInstance().timeZone.getOffset(date) }
-            )
-        } else {
-            DateValidatorPointForward.now()
+    private fun String.toPickerMillis(): Long =
+        convertToNonLocalizedDate().time
+            .let { date -> date + Calendar.getInstance().timeZone.getOffset(date) }
+
+    /**
+     * Hides the months before minMillis and after maxMillis. Reversed limits leave the range alone,
+     * because the constraints reject a start month that comes after the end month.
+     */
+    private fun CalendarConstraints.Builder.limitMonths(
+        minMillis: Long?,
+        maxMillis: Long?
+    ): CalendarConstraints.Builder = apply {
+        val isReversed = minMillis != null && maxMillis != null && minMillis > maxMillis
+        if (!isReversed) {
+            minMillis?.let { setStart(it) }
+            maxMillis?.let { setEnd(it) }
         }
-
-    private fun getMaxValidator(maxDate: String?) =
-        if (!maxDate.isNullOrBlank()) {
-            // Shifted to UTC midnight like the selection; the bound is inclusive, so maxDate itself stays selectable.
-            DateValidatorPointBackward.before(
-                maxDate.convertToNonLocalizedDate().time
-                    .let { date -> date + Calendar.getInstance().timeZone.getOffset(date) }
-            )
-        } else {
-            DateValidatorPointBackward.now()
-        }
+    }
 }
